The route summary screen fits the map around origin and destination only when the screen resumes. Once the user has moved or zoomed the map, the screen has no key that brings the whole route back into view. Pressing 0 should restore that view at once, leaving the curtain selection and the recent destinations alone, so nobody has to leave and come back.

The map is positioned in one stretch of the resume code. It reads the origin, builds a center place, collects destination and startingPoint in a vector and passes both to game.runMapAction. The same method then runs straight on into the part that looks at destination.synced. Key handling ends in super.handleKeyReleased( keyCode ), and nothing just before that call deals with the route view. So the framing is tied to resuming, and a user who has moved the map gets no help from this screen in finding both ends again.

Calling onResume from the key handler would be the shortest way, but it is the wrong one. It would repeat everything that follows the map action, including the handling that depends on whether the destination is synced, and that belongs to a resume and not to a key press. I therefore cut the method at its two natural seams: frameRoute holds the map work, openRouteCurtain holds what comes after it, and the resume path calls them in that order. The statements keep their sequence, so a resume behaves as it does now. I also considered keeping the computed center and points in fields, but reading origin and destination afresh on each press avoids a stale view and needs no extra state.

The key test accepts code 48, the character '0', or anything game.matchesKey maps to '0'. With keyCode 48 and a destination set, the present lines just hand the key to the superclass; the new lines call frameRoute, refresh the screen and return true. With keyCode 53, assuming it is not mapped to '0', the call reaches super.handleKeyReleased before and after. The visible consequence is that the superclass no longer receives 0 while a destination exists. If the base map screen already gives that key a meaning, this takes it over, so that still has to be checked.

The destination can be missing, and the resume path returns early in that case. frameRoute calls methods on the destination, so the key handler checks for null itself and otherwise lets the key go to the superclass. The origin gets no new check, because the resume code already uses it without one and the key relies on the same assumption. Other screens create this one through game.createScreen(123), and neither the constructor nor any public signature changes, so they need no adjustment.

A test should resume with two known places, move the map, send 48 and expect a map action with the same center and points as the one from the resume. It should also confirm that repeated presses add no recent destination and leave the curtain selection where it was. A last case should send 48 with no destination and expect the superclass result without an exception.

@@ -102,6 +102,15 @@
 		    }
 		}
 		
+		// Key 0 (code 48) brings the whole route back into view after the map has been moved.
+		if((keyCode == 48 || game.matchesKey((char)keyCode, '0'))
+			&& game.locationRepository.destination != null)
+		{
+			frameRoute();
+			refresh();
+			return true;
+		}
+		
 		return super.handleKeyReleased( keyCode );
 	}
 
@@ -117,6 +126,15 @@
 			return;
 		}
 
+		frameRoute();
+		openRouteCurtain( destination );
+	}
+
+	// Centres the map between origin and destination and hands it both ends as points.
+	// Callers make sure that a destination is set.
+	private void frameRoute()
+	{
+		Place destination = game.locationRepository.destination;
 		Place startingPoint = game.locationRepository.origin;
 		Place center = new Place( (byte) 11 ); //avg of both ends
 		// A place from search has only latitude and longitude: pack both ends, as PinMarker does.
@@ -136,6 +154,12 @@
 		v.addElement(destination);
 		v.addElement(startingPoint);
 		game.runMapAction( new MapAction( center,  game.buildPoints(v) ) );
+	}
+
+	// Prepares the tooltip name and opens the curtain. This belongs to a resume only, so that
+	// key 0 neither adds a recent destination nor registers the listener again.
+	private void openRouteCurtain( Place destination )
+	{
 		// A destination that is not synced gets no tooltip name and is added to recent
 		// destinations on every resume.
 		if( destination.synced )
